The loading spinner is always modal and cannot be cancelled, so a slow or stuck page leaves the user blocked until the load ends. Add an opt-in setting that lets the user cancel the spinner and stop the load, keeping today's behaviour by default.

When a page starts loading, onPageStarted builds a SafeProgressDialog and calls setCancelable(false). The only code in this class that closes it is onPageFinished. On a slow or unresponsive server, the user has no way to get past the spinner. The back key does nothing until the WebView decides the load is over. Some embedders would rather let the user give up on a load, so this should be a setting and not a change in behaviour.

I follow the class's existing pattern of public fields that callers set after construction. I add a boolean, loadingCancelable, which defaults to false and is passed straight to setCancelable. Dismissing the dialog alone is not enough, because the page would keep loading behind an absent spinner. So when cancelling is allowed, I also attach an OnCancelListener that calls stopLoading on the WebView and clears progressDialog. Clearing the field matters because onPageStarted only builds a new dialog when progressDialog is null. If the field were left pointing at the cancelled dialog, the next load would show no spinner.

To keep the whole change inside onPageStarted and the field block, I capture the WebView in a final local instead of changing the method signature. I reference DialogInterface by its full name so no new import is needed. The listener clears the field only if it still holds the same dialog that was cancelled. This means a late cancel callback cannot throw away a newer dialog. If stopLoading leads to onPageFinished, that method already handles a null field and just sets it to null again. I also rewrite the comment above setCancelable so it stays accurate.

Take a caller that never touches the new field, such as the activity setup that only sets titles, the loading message, colours, the SSL flag and the theme. Today it gets setCancelable(false), and it still will. With loadingCancelable = true, pressing back during a load cancels the dialog, stops the WebView and leaves progressDialog null. The next onPageStarted then shows a fresh spinner. A test should check the default is false, and that after the dialog is cancelled the field is null and the WebView was told to stop loading.

@@ -49,6 +49,11 @@
      * Ignorar errores de certificado.
      */
     public boolean ignoreSslErrors = false;
+    /**
+     * Permite al usuario cancelar la ventana de progreso; al cancelarla se detiene la carga.
+     * Por default es {@code false} y la ventana solo se cierra al terminar la carga.
+     */
+    public boolean loadingCancelable = false;
 
     /**
      * No field has been assigned yet when this runs, so every blank check takes its default.
@@ -87,9 +92,23 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setTitle(loadingTitle);
             progressDialog.setMessage(loadingMessage);
-            // The spinner cannot be cancelled by the user. In this class only onPageFinished
-            // closes it.
-            progressDialog.setCancelable(false);
+            // By default the spinner cannot be cancelled by the user and only onPageFinished
+            // closes it. With loadingCancelable, cancelling it also stops the page load.
+            progressDialog.setCancelable(loadingCancelable);
+            if (loadingCancelable) {
+                final WebView view = webView;
+                final SafeProgressDialog dialog = progressDialog;
+                progressDialog.setOnCancelListener(
+                        new android.content.DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(android.content.DialogInterface cancelled) {
+                        view.stopLoading();
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                        }
+                    }
+                });
+            }
             progressDialog.setIndeterminate(true);
             progressDialog.show();
         }
